The system message screen decides what to do for a category by comparing raw strings in three separate chains: the opening request and title, pull-to-refresh, and the tap handling. The first two repeat the same five requests. A category missing from either one gets no request, yet its spinner turns forever. Describe each category's string, title and first-page request once, and have opening, refreshing and tapping all rely on that. The five existing categories must behave exactly as now. An unrecognised category should open an idle screen, and pulling to refresh there should stop the spinner at once.

The screen is driven by one string from the launching Intent, and that string is interpreted again wherever a decision is needed. initView compares it with five literals to pick a presenter call and a title. onRefresh compares it with the same five literals to pick the same presenter call. onMsgItemClick compares it once more to choose where a tap leads. Nothing ties the three chains together, so they agree only because someone has kept them in step by hand.

The first two chains are the weak spot, because they are meant to be identical. Each branch in onRefresh repeats the call from the matching branch in initView, with the same agent id and token arguments. If a sixth category is added to initView and forgotten in onRefresh, the screen opens correctly and then hangs on the first pull, because no branch matches and no request goes out. The compiler has no opinion on that mistake.

The hang is real in the present code for any string outside the five. Take "message_rent" as an example. In initView none of the equals calls match, so nothing is requested and no title is set, but setRefreshing(true) still runs further down. The spinner is waiting for a response to a request that was never made. A pull has the same outcome: the widget shows its own spinner, onRefresh sets isRefresh, falls through every branch, and returns.

Today's callers do not hit this. The message tab opens the screen with message_shop, message_client, message_look, message_square and message_check, and all five are handled. The value here is mostly in making the next category safe to add, with the endless spinner as the visible symptom of the current arrangement. That also sets the main constraint: start keeps its signature, and those five strings keep their exact spelling.

I want one private type inside the activity that describes a category: the string that arrives in the Intent, the title resource, and the first-page request. An enum called Category fits, since the set is closed and known at compile time. The request is an abstract method that every constant has to implement. Adding a constant without a request then fails to compile, and adding one without a title cannot satisfy the constructor. That is a stronger guarantee than any comment asking people to update two chains.

The obvious smaller step is to pull the five presenter calls into a helper and call it from initView and onRefresh. That removes the duplicate, but it leaves the title in a second chain and leaves the unknown case implicit, because a helper that matches nothing looks the same to its caller as one that sent a request. With a resolved mCategory field, the absence of a category is a value both methods can test. Another option is a map from string to title plus a switch for requests, which splits the description in two again.

requestFirstPage takes the activity itself and reads mPresenter from it. UserInfoUtils is called with the activity today, so passing the same object keeps those calls as they are and avoids restating the types of the agent id and token in a new signature. Both values are still read at the moment of each request, so a refresh picks up whatever is stored then, just as it does at present.

Order in initView deserves some care. At present the presenter is created, the request is sent, and the title is set, all before the adapter exists. I keep that sequence: resolve the category right after creating the presenter, then request, then set the title. With "message_shop" the present code calls getShopSystemMsgList and sets message_system_title_shop; the new code resolves SHOP, makes the same call with the same arguments, and sets the same title. The spinner then receives true, because mCategory is not null.

With "message_rent" the new path differs exactly where it should. The lookup returns null, so there is still no request and no title, and setRefreshing receives false instead of true. On a pull, onRefresh sees the null category, stops the spinner the widget has already shown, and returns before touching isRefresh. The screen is empty and idle, which is an honest picture of having nothing to load. I do not finish the activity or invent a message, since the aim is only to stop it pretending to load.

A missing extra is a different case from an unknown string. Right now it throws a NullPointerException at the first equals call, since the null string is the receiver. I keep that by having the lookup call equals on the incoming string too, so launching without the extra still fails immediately in initView. Turning that into a quiet blank screen would hide a programming error, and nobody needs that difference. The comment beside the extra has to name the lookup as the place that throws.

The raw string field stays. The adapter is constructed with mSystemMsgType, and the scroll listener hands the same string to loadMore; both probably compare it with their own literals. Replacing it with the enum there would reach into other classes for no gain. So mSystemMsgType remains what other objects receive, and mCategory becomes what this activity uses for its own decisions.

For taps I switch the five conditions to compare mCategory with the constants and leave the branch bodies where they are. Moving the destinations into the enum is tempting for symmetry, but the look, square and check branches read the type from mDatas by position and then choose between screens inside the branch. Those bodies would grow the enum considerably and make it know about the list. Comparing constants still removes the last raw literals from the activity's logic, and a mistyped constant name will not compile. A null category simply matches none of the branches, so the plain comparisons are safer there than a switch, which would throw on null.

Some comments need to follow. The overview at the top should say that the category supplies the title and the request. The description of start points at the strings initView checks, which will no longer be where they live, so it should refer to the category keys and say what any other string gives. The comment about the spinner should explain why it depends on there being a category at all.

A test should pin three things. For each of the five strings, opening the screen sets the matching title and leaves the spinner on while a response is pending; a Robolectric launch with the extra can check that if the presenter's traffic is held back. For an unknown string, the swipe layout is not refreshing after setup, and it is still not refreshing after setRefreshing(true) followed by onRefresh(). And launching with no extra still throws. Checking that a pull sends the same request as opening would need a way to observe the presenter, which initView constructs itself; with a single requestFirstPage per category behind both paths, that agreement holds by construction.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of system messages in a paged, swipe-to-refresh list and opens a related
  * screen when a message is tapped. The category string comes from the Intent extra that start
- * writes. initView and onRefresh ask the presenter for the first page, and the scroll listener
+ * writes, and Category maps it to a title and a first-page request. initView and onRefresh send
+ * that request through the presenter, and the scroll listener
  * calls loadMore near the end of the list. showGetSystemMsgResultView receives each response and
  * merges it into mDatas, which the adapter also holds. Three flags coordinate this: isRefresh
  * decides whether a response replaces or appends, while mHasMore and isLoading decide when another
@@ -74,6 +75,75 @@
      */
     private static final String EXTRA_MSG_TYPE_KEY = "extra_msg_type";
 
+    /**
+     * The message categories this screen can show. Each one carries the string passed to start,
+     * its title and its first-page request, so a new category is described here once.
+     */
+    private enum Category {
+        // 商城消息
+        SHOP("message_shop", R.string.message_system_title_shop) {
+            @Override
+            void requestFirstPage(SystemMessageActivity activity) {
+                activity.mPresenter.getShopSystemMsgList(UserInfoUtils.getAgentId(activity),
+                        UserInfoUtils.getUserToken(activity));
+            }
+        },
+        // 客户消息
+        CLIENT("message_client", R.string.message_system_title_client) {
+            @Override
+            void requestFirstPage(SystemMessageActivity activity) {
+                activity.mPresenter.getClientSystemMsgList(UserInfoUtils.getAgentId(activity),
+                        UserInfoUtils.getUserToken(activity));
+            }
+        },
+        // 带看消息
+        LOOK("message_look", R.string.message_system_title_look) {
+            @Override
+            void requestFirstPage(SystemMessageActivity activity) {
+                activity.mPresenter.getLookSystemMsgList(UserInfoUtils.getAgentId(activity),
+                        UserInfoUtils.getUserToken(activity));
+            }
+        },
+        // 广场消息
+        SQUARE("message_square", R.string.message_system_title_subcribe) {
+            @Override
+            void requestFirstPage(SystemMessageActivity activity) {
+                activity.mPresenter.getSquareSystemMsgList(UserInfoUtils.getAgentId(activity),
+                        UserInfoUtils.getUserToken(activity));
+            }
+        },
+        // 核单通知
+        CHECK("message_check", R.string.message_system_title_check) {
+            @Override
+            void requestFirstPage(SystemMessageActivity activity) {
+                activity.mPresenter.getCheckSystemMsgList(UserInfoUtils.getAgentId(activity),
+                        UserInfoUtils.getUserToken(activity));
+            }
+        };
+
+        final String key;
+        final int titleRes;
+
+        Category(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        abstract void requestFirstPage(SystemMessageActivity activity);
+
+        /**
+         * Returns the category whose key equals msgType, or null when there is none.
+         */
+        static Category from(String msgType) {
+            for (Category category : values()) {
+                if (msgType.equals(category.key)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.tv_title)
     TextView mTitleTv;
     @BindView(R.id.swipeRefreshLayout)
@@ -114,7 +184,14 @@
      * duplicates. It starts empty, so cacheIds only ever writes ids tapped since then.
      */
     private List<String> mLookedIds = new ArrayList<>();
+    /**
+     * Raw category string, handed on to the adapter and to loadMore.
+     */
     private String mSystemMsgType;
+    /**
+     * Category resolved from mSystemMsgType, or null when the string is not a known key.
+     */
+    private Category mCategory;
 
 
     @Override
@@ -124,44 +201,16 @@
 
     @Override
     public void initView() {
-        // start always sets this extra. Launching without it makes the equals calls below throw a
+        // start always sets this extra. Launching without it makes Category.from throw a
         // NullPointerException.
         mSystemMsgType = getIntent().getStringExtra(EXTRA_MSG_TYPE_KEY);
         mPresenter = new SystemMessagePresenter(this, this);
-
-        // Each of the five category strings maps to one presenter request and one title. Any other
-        // string sends no request and sets no title, yet the spinner is still turned on further
-        // down.
-        if (mSystemMsgType.equals("message_shop")) {
-            // 商城消息
-            mPresenter.getShopSystemMsgList(UserInfoUtils.getAgentId(this),
-                    UserInfoUtils.getUserToken(this));
-
-            mTitleTv.setText(getString(R.string.message_system_title_shop));
-        } else if (mSystemMsgType.equals("message_client")) {
-            // 客户消息
-            mPresenter.getClientSystemMsgList(UserInfoUtils.getAgentId(this),
-                    UserInfoUtils.getUserToken(this));
-
-            mTitleTv.setText(getString(R.string.message_system_title_client));
-        } else if (mSystemMsgType.equals("message_look")) {
-            // 带看消息
-            mPresenter.getLookSystemMsgList(UserInfoUtils.getAgentId(this),
-                    UserInfoUtils.getUserToken(this));
-
-            mTitleTv.setText(getString(R.string.message_system_title_look));
-        }else if (mSystemMsgType.equals("message_square")) {
-            // 广场消息
-            mPresenter.getSquareSystemMsgList(UserInfoUtils.getAgentId(this),
-                    UserInfoUtils.getUserToken(this));
-
-            mTitleTv.setText(getString(R.string.message_system_title_subcribe));
-        } else if(mSystemMsgType.equals("message_check")){
-            //核单通知
-            mPresenter.getCheckSystemMsgList(UserInfoUtils.getAgentId(this),
-                    UserInfoUtils.getUserToken(this));
-
-            mTitleTv.setText(getString(R.string.message_system_title_check));
+        mCategory = Category.from(mSystemMsgType);
+
+        // An unknown category sends no request and sets no title.
+        if (mCategory != null) {
+            mCategory.requestFirstPage(this);
+            mTitleTv.setText(getString(mCategory.titleRes));
         }
 
         // The adapter gets the category too, along with the shared list and this activity as its
@@ -187,10 +236,10 @@
         mLoadingView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.GONE);
 
-        // Marks the first response as a replacement and shows the spinner until the response
-        // callback stops it.
+        // Marks the first response as a replacement. Only the response callback stops the spinner,
+        // so it is shown only when there is a category and therefore a request.
         isRefresh = true;
-        mCustomSwipeRefreshLayout.setRefreshing(true);
+        mCustomSwipeRefreshLayout.setRefreshing(mCategory != null);
 
         mEmptyTipTv.setTextColor(ContextCompat.getColor(this, R.color.font_house_gray2));
         mEmptyTipTv.setText(getString(R.string.shop_visit_record_end_tip2));
@@ -235,30 +284,16 @@
 
     @Override
     public void onRefresh() {
-        // Repeats the same category-specific first-page request as initView and marks the result
-        // as a replacement.
+        // The pull has already shown the spinner. Without a category there is no request, so no
+        // response would ever stop it.
+        if (mCategory == null) {
+            mCustomSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        // Repeats the first-page request of initView and marks the result as a replacement.
         isRefresh = true;
-
-        if (mSystemMsgType.equals("message_shop")) {
-            // 商城消息
-            mPresenter.getShopSystemMsgList(UserInfoUtils.getAgentId(this),
-                    UserInfoUtils.getUserToken(this));
-        } else if (mSystemMsgType.equals("message_client")) {
-            // 客户消息
-            mPresenter.getClientSystemMsgList(UserInfoUtils.getAgentId(this),
-                    UserInfoUtils.getUserToken(this));
-        } else if (mSystemMsgType.equals("message_look")) {
-            mPresenter.getLookSystemMsgList(UserInfoUtils.getAgentId(this),
-                    UserInfoUtils.getUserToken(this));
-        } else if (mSystemMsgType.equals("message_square")) {
-            // 广场消息
-            mPresenter.getSquareSystemMsgList(UserInfoUtils.getAgentId(this),
-                    UserInfoUtils.getUserToken(this));
-        }else if(mSystemMsgType.equals("message_check")){
-            //核单消息
-            mPresenter.getCheckSystemMsgList(UserInfoUtils.getAgentId(this),
-                    UserInfoUtils.getUserToken(this));
-        }
+        mCategory.requestFirstPage(this);
     }
 
     /**
@@ -310,13 +345,13 @@
         RxBus.getInstance().post(new RefreshChatMsgEvent("true"));
 
         // The destination depends first on the category and then on the message's numeric type.
-        if (mSystemMsgType.equals("message_shop")) {
+        if (mCategory == Category.SHOP) {
             // 商城消息
             ProjectDetailsActivity.startForBannerItem(this, systemMessageBean.getHouse_id(), "");
-        } else if (mSystemMsgType.equals("message_client")) {
+        } else if (mCategory == Category.CLIENT) {
             // 客户消息
             ClientDetailsActivity.start(this, systemMessageBean.getUser_id());
-        } else if (mSystemMsgType.equals("message_look")) {
+        } else if (mCategory == Category.LOOK) {
             // 带看消息
             if (mDatas.get(position).getType() == 17 || mDatas.get(position).getType() == 21 || mDatas.get(position).getType() == 22
                     ||mDatas.get(position).getType() == 23) {
@@ -328,7 +363,7 @@
                 ClientAppointmentActivity.start(this);
             }
 
-        } else if (mSystemMsgType.equals("message_square")) {
+        } else if (mCategory == Category.SQUARE) {
             // 广场消息
             if (mDatas.get(position).getType() == 25 || mDatas.get(position).getType() == 31 || mDatas.get(position).getType() == 32) {
 
@@ -345,7 +380,7 @@
                 startActivity(intent);
             }
             
-        }else if(mSystemMsgType.equals("message_check")){
+        } else if (mCategory == Category.CHECK) {
             //核单通知
             switch (mDatas.get(position).getType()){
                 // Check-notice types not listed in this switch, such as 16, open nothing.
@@ -497,8 +532,8 @@
     }
 
     /**
-     * Launches the activity for a category. msgType must be one of the five category strings that
-     * initView checks, or no data is loaded.
+     * Launches the activity for a category. msgType must be the key of one of the Category
+     * constants; any other string opens an idle screen with no title and no messages.
      */
     public static void start(Activity activity, String msgType) {
         Intent intent = new Intent(activity, SystemMessageActivity.class);
